Other parts of the app have no way to find out when a user's risk level goes up. The level only changes when a risk key is stored. That happens at launch through check and during the first hour through reportRiskEvent. Anything that depends on the level, such as ad behaviour, only sees a rise the next time it happens to ask, and it re-reads the stored keys each time. The goal is a way to subscribe and be told at once when storing a key raises the level, including the old and new levels and the key that caused it. Today's results, stored data and tracking calls should stay as they are.

Today the risk level is derived state that nobody is told about. getRiskLevel fetches the RISK_CONTROL_LEVEL rule from RiskConfig. It returns 0 when the rule's condition is not met or its scoreMap is empty. Otherwise it walks the stored risk keys and keeps the highest configured score, stopping early once the maximum reaches 3. The only thing that can change the result within a running rule is addRiskKey. It records the key through EventTracker2, loads the stored set, adds the key and writes the set back. Nothing happens after that write, so a consumer of the level has to poll.

Keys arrive from two directions. At launch, check is called with a decrypted key and with an extra check key taken from launch prefs. During the first hour, reportRiskEvent counts distinct event tags and stores a key when the persisted counter reaches 3, 5, 7 or 9, and one such tag comes from the home screen. The later path matters most. A key added at counter 5 can lift the level in the middle of a session, and code that read the level at startup keeps acting on the stale value.

What I want is a small subscription mechanism that lives where the level is decided. Listeners register through two public static methods and are called with the old level, the new level and the key that was just stored. This only adds to the public surface. getRiskLevel, check, addRiskKey, reportRiskEvent and loadRiskKeys keep their signatures and results, so both launch calls and the home screen call compile and behave as before.

I could have put the notification inside reportRiskEvent, since that is where the mid-session rises happen. But check also goes through addRiskKey, and addRiskKey is public, so other code probably calls it directly too. Hooking addRiskKey covers every path that changes the stored set. reportRiskEvent then needs no change in behaviour, only a comment saying that keys stored from there reach the listeners as well.

To know the old and new levels, addRiskKey has to run the same scoring getRiskLevel runs, against the set before and after the key goes in. Calling getRiskLevel twice would reload the set from PrefsManager each time. It could also observe a set that another thread writes in between. So I split the scoring into a private computeRiskLevel that takes the key set. getRiskLevel becomes a one-line call with loadRiskKeys(). addRiskKey scores the set it already holds, once before the add and once after.

While moving the scoring I replace the while(true) loop around the iterator with a plain for-each loop. The old outer loop never repeats. The inner break on max == 3 leaves the iterator loop and then falls straight into return max, so a for-each with a break followed by return max gives the same result. The literal 3 becomes a named MAX_RISK_LEVEL constant next to ONE_HOUR_MS, and the comment on getRiskLevel is updated to name it. With the iterator gone, the Iterator import is no longer used and goes.

One order difference is worth stating. The old getRiskLevel called loadRiskKeys only after the rule checks. The new getRiskLevel loads the set first and passes it in. Loading the set is a prefs read with no visible side effect in this class, so the returned value is the same. Only the order of that read moves, and I accept that.

The comparison stays exactly as it is: a key counts only when scoreMap contains it, its value goes through getOrDefault with the null check, and the early stop fires only on equality with the maximum. A configured score above 3 is therefore still not a stopping point, and the loop keeps going past it just as it does today.

Inside addRiskKey the tracking call stays first and unconditional. The set is still written back with putStringSet even when the key was already present, so the tracked events and the stored format are untouched. The new work runs only when there is at least one listener and the key was not already in the set. A key already stored cannot change the maximum, and an app that registers nothing pays for no extra scoring. When both conditions hold, I compute the old level before riskKeys.add, store the set, compute the new level, and only then notify. Listeners therefore see the new key already persisted if they call getRiskLevel or loadRiskKeys themselves.

Notification happens only when the two levels differ. Adding a key to a set can only keep or raise the maximum, so in practice this is a rise. I still compare for inequality rather than "greater than", because isConditionMet could in principle flip between the two scorings and I would rather report that than hide it. Listeners are kept in a CopyOnWriteArrayList, which the file already imports for reportedTags. addIfAbsent keeps a listener from being registered twice, a null listener is ignored, and iterating while a listener unregisters itself is safe. Callbacks run on the thread that stored the key, as the rest of this class does. I do not wrap them in try/catch, because the file has no error handling anywhere and the key is already persisted before any listener runs.

Take a stored set holding one key x whose score is 1, and a listener registered. reportRiskEvent pushes the counter to 5 and stores a key y whose score is 3. Today the set becomes {x, y}, getRiskLevel would now return 3, and nobody learns of it. With the change the set is stored the same way and the listener is called once with old level 1, new level 3 and key y. If the key stored at counter 7 is a key z that scoreMap does not contain, the level is 3 before and after, so the listener is not called, while tracking and storage happen exactly as now.

A second case: the launch calls check with a key that is already in the stored set. Today it is tracked, the set is rewritten unchanged and the level stays the same. With the change the same two side effects happen, the key is seen as not new, no scoring is done and no listener fires. When the rule's condition is not met, both scorings return 0, so storing any key produces no callback. That matches getRiskLevel returning 0 in that state.

A test should pin down several things. getRiskLevel returns the same values as before for empty, partial and saturated sets, including early stop at 3 and a score above 3 that does not stop the loop. A listener gets exactly one call with the right old level, new level and key when a scoring key raises the level. It gets no call for duplicate keys, unscored keys or an unmet rule. EventTracker2 still sees every addRiskKey call, duplicates included. After the callback, the stored set already contains the new key.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +8,8 @@
 public class RiskControl {
 
     public static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+    public static final int MAX_RISK_LEVEL = 3;
 
     public interface Keys {
         String keyA = StringDecoder.decode("");
@@ -70,12 +71,33 @@
     public static final String riskKeysStoreKey = StringDecoder.decode("");
     private static final List<String> reportedTags = new CopyOnWriteArrayList<>();
 
+    // Told when storing a risk key changes the value getRiskLevel() returns.
+    public interface RiskLevelListener {
+        void onRiskLevelChanged(int oldLevel, int newLevel, String addedKey);
+    }
+
+    private static final CopyOnWriteArrayList<RiskLevelListener> riskLevelListeners = new CopyOnWriteArrayList<>();
+
+    public static void addRiskLevelListener(RiskLevelListener listener) {
+        if (listener != null) {
+            riskLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRiskLevelListener(RiskLevelListener listener) {
+        riskLevelListeners.remove(listener);
+    }
+
     public static Set<String> loadRiskKeys() {
         return PrefsManager.getInstance().getStringSet(riskKeysStoreKey);
     }
 
-    // Highest configured score among the stored risk keys; stops early at level 3.
+    // Highest configured score among the stored risk keys; stops early at MAX_RISK_LEVEL.
     public static int getRiskLevel() {
+        return computeRiskLevel(loadRiskKeys());
+    }
+
+    private static int computeRiskLevel(Set<String> riskKeys) {
         RiskConfig.RiskRule rule = RiskConfig.getRule(AdConfig4.RiskLevel.RISK_CONTROL_LEVEL);
         if (!rule.isConditionMet()) {
             return 0;
@@ -85,23 +107,19 @@
             return 0;
         }
         int max = 0;
-        Iterator<String> it = loadRiskKeys().iterator();
-        while (true) {
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!scoreMap.containsKey(key)) {
-                    continue;
-                }
-                Integer value = scoreMap.getOrDefault(key, 0);
-                if (value != null && value > max) {
-                    max = value;
-                }
-                if (max == 3) {
-                    break;
-                }
+        for (String key : riskKeys) {
+            if (!scoreMap.containsKey(key)) {
+                continue;
             }
-            return max;
+            Integer value = scoreMap.getOrDefault(key, 0);
+            if (value != null && value > max) {
+                max = value;
+            }
+            if (max == MAX_RISK_LEVEL) {
+                break;
+            }
         }
+        return max;
     }
 
     // A risk key the launch found pending (install type, stored check keys): stored like the others.
@@ -112,11 +130,27 @@
     public static void addRiskKey(String key) {
         EventTracker2.getInstance().recordRiskKey(key);
         Set<String> riskKeys = loadRiskKeys();
+        boolean notifyListeners = !riskLevelListeners.isEmpty() && !riskKeys.contains(key);
+        int oldLevel = notifyListeners ? computeRiskLevel(riskKeys) : 0;
         riskKeys.add(key);
         PrefsManager.getInstance().putStringSet(riskKeysStoreKey, riskKeys);
+        if (notifyListeners) {
+            notifyRiskLevelChanged(oldLevel, computeRiskLevel(riskKeys), key);
+        }
     }
 
-    // Counts distinct events within the first hour and adds a risk key at certain counts.
+    // Runs after the key is stored, so listeners reading getRiskLevel() see the new value.
+    private static void notifyRiskLevelChanged(int oldLevel, int newLevel, String key) {
+        if (oldLevel == newLevel) {
+            return;
+        }
+        for (RiskLevelListener listener : riskLevelListeners) {
+            listener.onRiskLevelChanged(oldLevel, newLevel, key);
+        }
+    }
+
+    // Counts distinct events within the first hour and adds a risk key at certain counts;
+    // a key added here reaches the risk level listeners like any other.
     public static void reportRiskEvent(String eventKey) {
         if (reportedTags.contains(eventKey)) {
             return;
